The device information answer reports storage capacity and client version but says nothing about power. An administrator therefore cannot tell a device that is about to run flat from a healthy one. Please include the battery charge as a fraction from 0 to 1 under BatteryLevel, and whether the device is plugged in under OnExternalPower. Leave out whatever the device cannot tell. Existing entries must stay unchanged.

The answer to a device information query is assembled key by key into info, with DeviceCapacity, AvailableDeviceCapacity and ClientVersion as the last entries before the dictionary goes into the response under QueryResponses. Nothing there concerns power, so the server has no way to learn it from this answer. Storage is already reported as a live measurement, so battery charge belongs naturally beside it: it tells an administrator whether a device is likely to stay reachable.

Android keeps the latest battery state as a sticky broadcast, and registering a null receiver for ACTION_BATTERY_CHANGED returns that Intent at once. This leaves no receiver behind to unregister, and needs no permission. Keeping a permanent receiver and remembering the last value would add state and a lifecycle for something that is only needed when a query arrives. BatteryManager also has a capacity property, but it exists only from API 21 and does not say whether the device is plugged in, whereas the broadcast carries both facts in one reading.

The level extra means nothing without the scale extra, so I divide one by the other as doubles; integer division would turn almost every reading into 0. A level of 57 on a scale of 100 gives BatteryLevel 0.57, and a level of 40 on a scale of 200 gives 0.2. Today both devices send an answer with no battery entry at all. For power, a plugged value of 0 means the device runs on its battery, so OnExternalPower is false; any positive value, whichever kind of charger it stands for, gives true. I prefer this to the charging status, because a full battery on a charger is no longer charging and would need a special case.

Unknown values must not be disguised as real ones. If there is no battery broadcast, or it says that no battery is present, both keys are omitted. If level is missing or scale is not positive, only BatteryLevel is omitted, which also rules out a division by zero. If the plugged extra is missing, its default of -1 leaves out OnExternalPower. A fabricated 0 would look like a dead battery and could mislead whoever reads it. The worker thread takes the returned dictionary as its response, and that contract does not change: the method still returns the same kind of dictionary, with the earlier entries put in as before.

The two keys are additions on the wire, so the server probably ignores them until it learns to read them, but that still has to be checked against a strict gateway. A test should feed sticky battery intents and pin down the 57 of 100 case, a scale other than 100, plugged values of 0 and above, an absent battery, and missing extras. It should also assert that ClientVersion and the capacity entries are still there in every case.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -99,8 +101,31 @@
 		info.put("DeviceCapacity", capacity.getInternalTotal());
 		info.put("AvailableDeviceCapacity", capacity.getInternalAvailable());
 		info.put("ClientVersion", getVersionName());
+		putBatteryInfo(info);
 		response.put("QueryResponses", info);
 		return response;
+	}
+
+	/**
+	 * Adds the battery's charge (0 to 1) and whether the device is plugged in. What the device does not tell is
+	 * left out, so that the server never takes an unknown value for an empty battery.
+	 */
+	private static void putBatteryInfo(NSDictionary info) {
+		// the battery state is a sticky broadcast: without a receiver this only reads the latest one
+		Intent battery = SFApplication.getAppContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			info.put("BatteryLevel", (double) level / scale);
+		}
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged >= 0) {
+			info.put("OnExternalPower", plugged != 0);
+		}
 	}
 
 	/** Erases the device (EraseDevice, or a lost or rooted device whose policy says erase). */
